A record's progress goes stale as soon as its download starts. The percentage is worked out once, when a partial download is restored from the library's database, and nothing updates it afterwards. A view that binds to a record mid-download, or after it finishes, shows an old number.

The conversion also uses float division. For large files this can report 100 percent while bytes are still missing.

The record should keep its percentage and its downloaded and total byte counts current for the whole run. An unknown size should be handled. Completed records should report 100.

The record keeps a single number for progress, progressPercent. It is written in exactly one place: the constructor that takes url, path, name and filePath, when the library's database holds an entry with some but not all of its bytes. Every other path leaves it at whatever it was. The constructor that takes a DownloadRequest never sets it, so it stays 0 even if the request has already moved bytes. The progress callback in start(listener) forwards the Progress to the listener and drops it without storing anything. On completion the record sets its file path and final status, but progressPercent keeps its restored value or its default of 0.

This matters because the view reads getProgressPercent when it binds to a record and hands the value to its progress bar, next to a switch on getStatus. In a list where rows are rebound, a row attached to a running download shows the number from construction time, not the real one, until the next progress event arrives. A finished record that was built from an existing file has status COMPLETED but reports 0 percent.

The conversion has its own flaw. The line divides getDownloadedBytes() by the total cast to float. Java converts the long numerator to float too. Floats keep only 24 bits of mantissa, so large counts get rounded. With 99,999,999 of 100,000,000 bytes, the numerator converts to exactly 1.0E8, the quotient is 1.0, and the cast gives 100. The enclosing condition requires downloaded to be strictly less than total, so this is a paused, incomplete download showing as full. With 250 of 1000 bytes the float path gives 25, which the existing test relies on.

My fix is to make the record the holder of live progress. It gets two new long fields, downloadedBytes and totalBytes. A private updateProgress(downloaded, total) stores both and derives progressPercent from them through a private static percentOf. Every source of byte counts goes through that one method:
- the database entry in the restoring constructor,
- the request in the request constructor,
- each Progress in the progress callback.

A single funnel means the three values can never disagree. It also gives one place to handle odd inputs.

percentOf works in long arithmetic: downloaded times 100 divided by total. That truncates exactly as the old cast did, so 250 of 1000 still gives 25 and 999 of 1000 still gives 99. The large case becomes 9,999,999,900 divided by 100,000,000, which is 99. Overflow would need more than about 9×10^16 downloaded bytes, which no download reaches. A total of zero or less means the size is unknown, for example a response without a content length. That case gives 0 instead of dividing by zero or producing a negative number. Counts at or beyond the total clamp to 100, and negative downloaded counts are floored at 0. The result always lies in 0..100, which is what a progress bar expects.

For the unknown-size case, callers would want more than a silent 0. I expose getDownloadedBytes, getTotalBytes and hasKnownSize, so a view can switch to an indeterminate bar or show a byte count. These are purely additive, and nothing existing depends on their absence.

Extending the Listener interface instead, for example with a progress-percent callback, is tempting. The view implements that interface, though, and adding an abstract method would break it. The record already passes the raw Progress through onProgress. Storing the values on the record covers the rebinding case, which a callback cannot: a newly bound view needs the current value, not the next one.

Completion needs care. Progress events are throttled, and the last one may arrive before the final bytes are written, so the record cannot rely on it to reach 100. On completion a private markFullyDownloaded sets progressPercent to 100. If the total is known, downloadedBytes becomes the total. If it is unknown, totalBytes becomes the downloaded count, so the pair reads as a finished transfer.

The order inside onDownloadComplete also changes. Today the outer OnDownloadListener is notified before setFilePath runs, and status is saved last. Anything that reads the record back from that callback sees isDownloaded false. I move all record updates first: file path, full progress, saved status. Only then are the outer listener and the record's own listener told.

Saving request.getStatus() earlier is safe. The library marks the request completed before it delivers the callback, so the value saved is the same as before. The calls a listener receives and their relative order are unchanged: the outer one first, then the record's listener.

For records restored as already downloaded, the constructor's else branch sets COMPLETED and now also sets progressPercent to 100. This changes what getProgressPercent returns for such records, from 0 to 100, and the task asks for exactly that. Their byte counts stay 0. The class deliberately judges completion by the known path rather than by reading the file from disk, and I keep to that. The getter's comment says so.

In the request constructor I seed the counts from the request's getDownloadedBytes and getTotalBytes after setStatus. A freshly built request reports 0 and 0, which gives 0 percent, the same as today. A request that is already running gives its real share.

I considered resetting progress when start(listener) builds a new request. I decided against it. The library resumes partial downloads for the same id, so its first progress event starts from the stored byte count, and a reset would make the bar jump back to 0 for a moment.

Errors leave the counts as they stand. The partial bytes are still on disk and a retry continues from them, so the last known share is still true.

The header comment and the javadoc of both the restoring constructor and start(listener) are extended, so they describe the new behaviour. The old inline comment about float division becomes false and goes. Its reasoning moves to percentOf, which keeps the 250 and 999 examples and adds the large-file case.

Tests should pin the restoring constructor's values for a quarter-downloaded entry: PAUSED, 25 percent, 250 downloaded bytes, 1000 total. They should add a database entry of 99,999,999 of 100,000,000 bytes and expect 99. A record built with a non-null filePath should report COMPLETED and 100. A non-positive total cannot reach the restoring constructor, because of its strict less-than condition, so the unknown-size branch of percentOf needs a test through the progress path. That probably means driving a request with a stubbed downloader, which still has to be checked against how the test suite sets up the library's components.

@@ -1,6 +1,7 @@
 /*
  * Wraps one file download run by the PRDownloader library, tracking its id, directory, file name,
- * status, progress and final file path. A record is built either from an existing DownloadRequest
+ * status, progress (as a percentage and as downloaded and total bytes, kept current while the
+ * download runs) and final file path. A record is built either from an existing DownloadRequest
  * or from url, directory and name; in the second case the library's database is checked to restore
  * a partial download. start() resumes a paused request, or creates the directory and passes the
  * record to StoredRecordManager.download. start(listener) builds and launches the request,
@@ -33,6 +34,12 @@
     private String url;
     private DownloadRequest request;
     private int progressPercent;
+    /**
+     * Bytes written so far and the expected size, both updated from every progress report. A
+     * total of zero or less means the size is not known.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
     private StoredRecordManager storedRecordManager;
     private String filePath;
 
@@ -47,13 +54,15 @@
         setId(request.getDownloadId());
         setRecordName(request.getFileName());
         setStatus(request.getStatus());
+        updateProgress(request.getDownloadedBytes(), request.getTotalBytes());
     }
 
     /**
      * The id is derived from url, path and name, so it matches the key the library stores for the
      * same download and can be looked up in its database. A non-null filePath marks the record
-     * completed. Otherwise the status stays UNKNOWN unless a stored entry has some but not all of
-     * its bytes.
+     * completed and reports 100 percent. Otherwise the status stays UNKNOWN unless a stored entry
+     * has some but not all of its bytes; such a record becomes PAUSED and takes its byte counts
+     * and percentage from that entry.
      */
     public DownloadableRecord(String url, String path, String recordName, String filePath) {
         setUrl(url);
@@ -67,12 +76,12 @@
                     downloadModel.getDownloadedBytes() > 0 &&
                     downloadModel.getDownloadedBytes() < downloadModel.getTotalBytes()) {
                 status = com.downloader.Status.PAUSED;
-                // Float division keeps the fraction before scaling: 250 of 1000 bytes gives 25.
-                // The cast truncates, so 999 of 1000 gives 99.
-                progressPercent = (int) ((downloadModel.getDownloadedBytes() / (float) downloadModel.getTotalBytes()) * 100);
+                updateProgress(downloadModel.getDownloadedBytes(), downloadModel.getTotalBytes());
             }
         } else {
             status = com.downloader.Status.COMPLETED;
+            // Byte counts stay unknown: completion is judged by the path, not by the file on disk.
+            progressPercent = 100;
         }
     }
 
@@ -80,13 +89,16 @@
      * Builds the request from url, path and name only when none is attached, then registers the
      * callbacks and starts it. The id returned by start replaces the one computed earlier. The
      * listener field is read when each callback fires, so a listener set after start still gets
-     * events.
+     * events. Every progress report updates the record's byte counts and percentage before the
+     * listener hears of it, so a view bound later can read the current values back. Progress is
+     * not reset here: the library resumes a partial download from its stored bytes.
      */
     public DownloadRequest start(OnDownloadListener onDownloadListener) {
         if (getRequest() == null) {
             request = PRDownloader.download(url, path, recordName).build();
         }
         id = request.setOnProgressListener(progress -> {
+            updateProgress(progress.currentBytes, progress.totalBytes);
             if (listener != null) {
                 listener.onProgress(progress);
             }
@@ -102,16 +114,21 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        onDownloadListener.onDownloadComplete();
+                        // The record reaches its final state before anyone is told, so listeners
+                        // that read it back see the finished file and full progress.
                         // The finished file is taken to be directory plus name, which makes
                         // isDownloaded true from here on.
                         setFilePath(path + "/" + recordName);
+                        // The last progress report may come before the final bytes are written,
+                        // so completion settles the counts itself.
+                        markFullyDownloaded();
+                        // Saves the request's final status in the field that getStatus falls back
+                        // on when no request is attached.
+                        status = request.getStatus();
+                        onDownloadListener.onDownloadComplete();
                         if (listener != null) {
                             listener.onComplete();
                         }
-                        // Saves the request's final status in the field that getStatus falls back
-                        // on when no request is attached.
-                        status = request.getStatus();
                     }
 
                     @Override
@@ -206,8 +223,73 @@
         this.url = url;
     }
 
+    /**
+     * Whole percent in 0..100, truncated. Kept current while a download runs and 100 once it
+     * completes. It is 0 while the size is unknown; see hasKnownSize.
+     */
     public int getProgressPercent() {
         return progressPercent;
+    }
+
+    /**
+     * Bytes written so far. It is 0 when nothing is known, for example for a record restored as
+     * completed.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Expected size in bytes. Zero or less when the size is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whether the expected size is known, so that the percentage is meaningful; without it a
+     * view may show an indeterminate bar or the downloaded bytes instead.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Stores the byte counts reported by the library and derives the percentage from them. All
+     * sources of progress go through here, so the three values always agree.
+     */
+    private void updateProgress(long downloaded, long total) {
+        downloadedBytes = Math.max(0, downloaded);
+        totalBytes = total;
+        progressPercent = percentOf(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Sets the counts of a finished download. With a known size the downloaded bytes become the
+     * total; otherwise the bytes seen so far are taken as the size.
+     */
+    private void markFullyDownloaded() {
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        } else {
+            totalBytes = downloadedBytes;
+        }
+        progressPercent = 100;
+    }
+
+    /**
+     * Whole percent, truncated and kept within 0..100: 250 of 1000 bytes gives 25, 999 of 1000
+     * gives 99. Long arithmetic stays exact for large files, where float division would round
+     * 99999999 of 100000000 bytes up to 100. An unknown size (zero or less) gives 0.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     public StoredRecordManager getStoredRecordManager() {
